The synchronization settings can be stored, printed and compared, but they cannot answer the question they exist for: when should the device next read, synchronize or retry? Every consumer has to combine the intervals and the retry count itself, and decide alone what zero intervals, exhausted retries or a clock set back mean.

The settings should tell a caller which work comes next and when, based on what the caller has recorded so far. They should also tell how many retries remain, and whether two sets of settings give the same timing. JSON keys, equality and hash values must stay as they are.

The class describes a timing policy: a read interval, a synchronization frequency, a number of retries and an interval between them. Its property descriptions name those values in a few words each and stop there. Nothing in the class combines them, so a caller who holds a perfectly valid instance still has six raw values and no answer to "what do I do now, and if nothing, how long do I wait?"

The cause is simply that the rules were never written down next to the data. The descriptions do not say whether the retry count includes the first attempt, what an interval of zero means, or what happens once the retries are used up. Two consumers could reasonably answer those differently, and both would look correct. I want the answers in the class that owns the values, so that there is one reading of them.

The first decision is where the past lives. The schedule depends on when the last read and the last attempt happened and how many attempts have failed since the last success. I do not want that in the settings object. It is bound to JSON, as the SerializedName on deviceTimeDelta shows, and any new backing field would probably be picked up by Gson and written out. It would also raise the question of whether it belongs in equals. So the past goes into a small immutable History that the caller keeps and passes in, with functions that return the history after a read, a success or a failure.

The second decision is about the clock. I could call the system clock inside the class, but then I would be choosing both a clock and a unit on the caller's behalf, and the settings do not state their unit. Passing now as a plain number keeps the arithmetic independent of the unit, as long as the recorded times and the intervals share it. It also lets a test use small numbers without any Android runtime. The class documentation has to state that requirement, because the compiler cannot check it.

I leave deviceTimeDelta out of the arithmetic. Its description says only that it is a difference in device time, not which side is subtracted from which, and a wrong guess at the sign would double the error instead of removing it. The documentation says that applying it is the caller's business. The reading of frequency as a period is also an inference: it sits among intervals and makes little sense as a count per some unnamed span. That still has to be checked against whatever the server promises.

For retries, the description speaks of repeated attempts, so I take retryAttempt as the number of attempts after the scheduled one. A round is then one scheduled attempt plus its retries. With retryAttempt at 3, the first failure leaves 3 retries, the second 2, the third 1, and the fourth ends the round, after which the next attempt waits for frequency. The remainder of failedAttempts divided by the round length gives the position directly. It also starts a fresh round by itself when the next scheduled attempt fails, where a plain comparison with the limit would never grant retries again until a success.

Take a readInterval of 900, a frequency of 3600, a retryAttempt of 3 and a retryInterval of 60. The last read was at 10000, the last attempt at 9000 with one failure, and now is 10100. At present the instance offers only those numbers. With the new functions, the retry was due at 9060, so it is reported at 10100, and the read is reported at 10900, in that order. If the failure count is 4 instead, the round is over, so the read at 10900 comes first and a scheduled synchronization follows at 12600.

An interval of zero needs different answers in the two cases. For a read or a scheduled synchronization, it would make the work due again the moment it finishes, which is an endless loop. Zero is also what a missing key probably leaves behind, so I treat zero or less as "not scheduled" and return null. For retries the loop is bounded by retryAttempt, so zero sensibly means "retry at once", and a negative value is lifted to zero. With frequency at 0 and no attempt on record, the list therefore holds at most the read.

The recorded time can be later than now if the caller uses wall time and the user sets the clock back. Adding the interval to it would delay the work by the whole jump, possibly by days. In that case I report the work as due now, which costs at most one early run, and the history recorded after that run is on the new clock. At the other end, a huge interval could overflow the sum into the past and make the work due immediately, so the sum stops at Long.MAX_VALUE.

I considered returning only the single next step. The weakness is a tie: overdue work is always reported at now, so a synchronization that is constantly overdue could hide the read forever, or the other way round, depending on which one wins. Returning a short list with the next read and the next synchronization, sorted by time, removes the problem. The caller runs everything that is due and sleeps until the first remaining step. On a tie the read comes first, and since sortedBy is stable that order is dependable.

A timer that is already set raises one more question: do freshly received settings require it to be set again? The existing equals covers all six properties, so a changed deviceTimeDelta or syncType makes it say "different" even though no moment shifts. I want a separate comparison of the four values that drive the schedule. It compares raw values, so a frequency of 0 and one of -1 count as different although both switch the work off. The result is one needless reset of a timer, which is harmless.

The existing equality must not move. OrigoPositioningResponse mixes the hash of its synchronization into its own, and ProvisioningSite uses the same hash in its calculation, so changing it would ripple outward. All additions are functions and nested types with no new state on the settings object. The constructor, the hash, the comparison and the JSON fields therefore keep their present form, and equals gains only a pointer in its documentation to the narrower comparison.

History can be built in a state that makes no sense, such as a negative failure count or failures without the time of any attempt. The remainder of a negative number would quietly give a wrong count of retries, so the constructor rejects both with require. If the server lowers retryAttempt in the middle of a round, the remainder is taken over the new length. The position may shift, but the remaining retries never exceed the new limit.

Tests should pin the sequence of retries for failure counts 0 to 5 with retryAttempt at 3, which gives 0, 3, 2, 1, 0 and 3. They should cover retryAttempt at 0, where a failure goes straight back to the scheduled interval, and both meanings of a zero interval. The two example histories above, a tie, a last time ahead of now and an interval of Long.MAX_VALUE complete the timing cases. One last check should confirm that changing only deviceTimeDelta breaks equality but keeps the same schedule.

@@ -5,6 +5,10 @@
  * by reflection and cached by integer key in invokeCached. Before each decode, transformKeyWords
  * passes every key word through another reflected method, and methodName rebuilds the looked-up
  * method names from a byte table. equals and hashCode use all six properties.
+ *
+ * nextSteps turns the settings into a schedule: given what the caller has recorded in a History
+ * and the current time, it tells when the next read and the next synchronization or retry are due.
+ * The schedule reads no clock itself and keeps no state in the settings.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -31,11 +35,16 @@
 /**
  * Параметры синхронизации.
  *
+ * Моменты времени, передаваемые в методы расписания, должны быть в тех же единицах, что и
+ * интервалы, и отсчитываться по одним часам. Разница [deviceTimeDelta] к ним не применяется:
+ * при необходимости её учитывает вызывающий код.
+ *
  * @property syncType Тип синхронизации.
- * @property readInterval Интервал чтения.
- * @property frequency Частота синхронизации.
- * @property retryAttempt Количество повторных попыток.
- * @property retryInterval Интервал между повторными попытками.
+ * @property readInterval Интервал чтения. Ноль или меньше: чтение по расписанию отключено.
+ * @property frequency Частота синхронизации: промежуток между плановыми запусками. Ноль или
+ * меньше: плановые запуски отключены.
+ * @property retryAttempt Количество повторных попыток после неудачного планового запуска.
+ * @property retryInterval Интервал между повторными попытками. Ноль или меньше: повтор сразу.
  * @property deviceTimeDelta Разница времени устройства.
  */
 data class OrigoProvisioningSynchronization(
@@ -46,6 +55,37 @@
     @SerializedName("retryInterval") var retryInterval: Long,
     @SerializedName("deviceTimeDelta") var deviceTimeDelta: Long
 ) {
+
+    /**
+     * Returns the next read and the next synchronization or retry, earliest first. Work that the
+     * settings switch off is left out, so the list holds at most two steps and may be empty.
+     */
+    fun nextSteps(history: History, now: Long): List<Step> {
+        val read = nextReadAt(history, now)?.let { Step(Action.READ, it) }
+        // sortedBy is stable, so on a tie the read stays ahead of the synchronization.
+        return listOfNotNull(read, nextSynchronization(history, now)).sortedBy { it.at }
+    }
+
+    /**
+     * Returns when the next read is due, or null when [readInterval] schedules none. A read that
+     * is overdue or has never happened is due at [now].
+     */
+    fun nextReadAt(history: History, now: Long): Long? =
+        nextPeriodic(history.lastReadAt, readInterval, now)
+
+    /**
+     * Returns the next synchronization attempt: a retry while the current round has any left,
+     * otherwise a scheduled run, or null when [frequency] schedules none.
+     */
+    fun nextSynchronization(history: History, now: Long): Step? {
+        val lastAttemptAt = history.lastAttemptAt
+        if (lastAttemptAt != null && retriesLeft(history) > 0) {
+            // Retries are bounded by retryAttempt, so an interval of zero means at once, not never.
+            return Step(Action.RETRY, dueAt(lastAttemptAt, retryInterval.coerceAtLeast(0L), now))
+        }
+        val at = nextPeriodic(lastAttemptAt, frequency, now) ?: return null
+        return Step(Action.SYNCHRONIZE, at)
+    }
 
     override fun toString(): String {
         // 226 is only the starting capacity; the builder grows if the text is longer.
@@ -86,7 +126,7 @@
 
     /**
      * Checks the same six properties that hashCode folds, so objects that are equal here also
-     * share a hash.
+     * share a hash. To compare only what drives the schedule, use [hasSameSchedule].
      */
     override fun equals(other: Any?): Boolean {
         // Проверка на ссылочное равенство
@@ -103,6 +143,16 @@
                 retryInterval == other.retryInterval &&
                 deviceTimeDelta == other.deviceTimeDelta
     }
+
+    /**
+     * Tells whether [other] leads to the same timing, so that a timer already set can stay. The
+     * type and the device time difference do not take part, because no due time depends on them.
+     */
+    fun hasSameSchedule(other: OrigoProvisioningSynchronization): Boolean =
+        readInterval == other.readInterval &&
+                frequency == other.frequency &&
+                retryAttempt == other.retryAttempt &&
+                retryInterval == other.retryInterval
 
     /**
      * Folds each property into the result with multiplier 31; with all numbers zero, the result is
@@ -118,12 +168,46 @@
         return result
     }
 
+    /**
+     * Returns how many retries the current round still has; 0 when nothing has failed or when the
+     * round is used up and the next attempt waits for the scheduled run.
+     */
+    fun retriesLeft(history: History): Int {
+        val retries = retryAttempt.coerceAtLeast(0)
+        // A round is one scheduled attempt plus its retries. The remainder starts a new round
+        // after each full one, and the Long sum cannot overflow.
+        val failedInRound = (history.failedAttempts % (retries + 1L)).toInt()
+        return if (failedInRound == 0) 0 else retries - failedInRound + 1
+    }
+
     companion object {
         // Таблица для восстановления имён методов, вызываемых через отражение
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed = 104
         // Ключевые слова расписания блочного шифра
         private val keyWords: IntArray = intArrayOf()
+
+        /**
+         * Returns when work repeated every [interval] is due next, or null if it is switched off.
+         */
+        private fun nextPeriodic(lastAt: Long?, interval: Long, now: Long): Long? {
+            // With an interval of zero the work would be due again the moment it ends, so zero
+            // counts as switched off.
+            if (interval <= 0L) return null
+            return if (lastAt == null) now else dueAt(lastAt, interval, now)
+        }
+
+        /**
+         * Adds a non-negative [interval] to [lastAt]; the result is never earlier than [now].
+         */
+        private fun dueAt(lastAt: Long, interval: Long, now: Long): Long {
+            // A last moment ahead of now means the clock was set back. Waiting from it would
+            // stretch the pause by the whole jump.
+            if (lastAt > now) return now
+            // A sum that does not fit stops at the maximum instead of wrapping into the past.
+            val at = if (lastAt > Long.MAX_VALUE - interval) Long.MAX_VALUE else lastAt + interval
+            return at.coerceAtLeast(now)
+        }
 
         /**
          * Восстанавливает строку длины [length] из зашифрованных блоков [data].
@@ -293,4 +377,63 @@
             }
         }
     }
+
+    /**
+     * Вид работы на шаге расписания.
+     */
+    enum class Action {
+        // Плановое чтение
+        READ,
+
+        // Плановая синхронизация
+        SYNCHRONIZE,
+
+        // Повтор после неудачной синхронизации
+        RETRY
+    }
+
+    /**
+     * Шаг расписания.
+     *
+     * @property action Что нужно сделать.
+     * @property at Когда это нужно сделать.
+     */
+    data class Step(val action: Action, val at: Long) {
+
+        /**
+         * Tells whether the step should run at [now] or should already have run.
+         */
+        fun isDue(now: Long): Boolean = at <= now
+    }
+
+    /**
+     * Что уже произошло. Хранит и обновляет вызывающий код.
+     *
+     * @property lastReadAt Время последнего чтения или null, если его не было.
+     * @property lastAttemptAt Время последней попытки синхронизации или null, если её не было.
+     * @property failedAttempts Количество неудачных попыток после последней успешной.
+     */
+    data class History(
+        val lastReadAt: Long? = null,
+        val lastAttemptAt: Long? = null,
+        val failedAttempts: Int = 0
+    ) {
+
+        init {
+            require(failedAttempts >= 0) { "failedAttempts must not be negative: $failedAttempts" }
+            require(failedAttempts == 0 || lastAttemptAt != null) {
+                "failedAttempts requires lastAttemptAt"
+            }
+        }
+
+        /** Returns the history after a read at [at]. */
+        fun afterRead(at: Long): History = copy(lastReadAt = at)
+
+        /** Returns the history after a successful synchronization at [at]. */
+        fun afterSuccess(at: Long): History = copy(lastAttemptAt = at, failedAttempts = 0)
+
+        /** Returns the history after a failed synchronization at [at]. */
+        fun afterFailure(at: Long): History =
+            copy(lastAttemptAt = at, failedAttempts = failedAttempts + 1)
+    }
 }
